In the language picker, the system option names only the bare language. Someone whose phone is set to Brazilian Portuguese sees the same label as someone set to European Portuguese, and a Serbian user cannot tell Latin script from Cyrillic. The native name is also shown in whatever case the platform returns, such as "português".

The system option should state the region, and the script when the locale sets one, in both its English title and its native name, with the native name properly capitalised. Searching by native name, region or language tag should find it. A locale with neither region nor script keeps its present title.

The system entry is the first thing in the language list, and its job is to tell the user what they get by following the phone. Right now it is built from two calls to getDisplayLanguage, one in the locale itself and one in Locale.ENGLISH. That method answers only for the language part of a locale, so everything else the locale carries is dropped before any text is put together.

The loss matters because the locale in hand is the primary system locale, and that usually has a region. Take pt-BR, and suppose the system label reads "System". The present lines give the title "Portuguese (System)", the native name "português" and the search key "portuguese (system)". For pt-PT they give exactly the same three strings, so two different settings look identical in the one entry that is meant to describe the setting.

With the new lines pt-BR gives the title "Portuguese (Brazil, System)", the native name "Português (Brasil)" and the key "portuguese (brazil, system) português (brasil) pt-br". For pt-PT the title becomes "Portuguese (Portugal, System)", so the two can be told apart in the title, the native name and the key alike.

The script deserves the same treatment as the region. A locale such as sr-Latn-RS asks for Serbian in Latin letters, and today that becomes plain "Serbian (System)". I put the script before the region, which is the order the language tag itself uses, so the title reads "Serbian (Latin, Serbia, System)". I only name a script the locale sets explicitly. Guessing the usual script for a language would add words to nearly every entry without telling the user anything they chose.

The obvious shortcut is Locale.getDisplayName, which already combines language, script and region. I prefer not to use it. It returns a finished string with its own parentheses, so adding the system label would give something like "Portuguese (Brazil) (System)". It can also bring in variants and extensions, and on recent Android versions a system locale may carry regional preferences as extensions. Collecting the qualifiers myself lets the system label join the same pair of parentheses and keeps the text to script and region.

That choice also makes the plain title fall out without a special branch. If the locale is just fr, localeQualifiers returns an empty list, the system label is added as the only qualifier, and the title is "French (System)", exactly what the present concatenation produces. For the native name no label is added, so the list stays empty and withQualifiers hands back the language alone, with no stray pair of parentheses.

Capitalisation needs some care. Many languages write their own name in lower case in running text, and the platform follows that, which is why the existing comment mentions français. As a label in a list, "Français" reads better. Upper-casing the first letter blindly would be wrong for a name like "isiZulu", where the capital belongs in the middle. So capitalizeName changes a name only when the whole of it is in lower case, and "isiZulu" is left alone.

I use Character.toTitleCase on the first code point instead of String.toUpperCase on a substring. Georgian is the reason: its letters have upper-case forms in newer Unicode data that are meant for all-capitals text, not for the start of a word, and the title-case mapping leaves the ordinary letters as they are. Scripts without case, such as Chinese or Arabic, pass through unchanged. Working on a code point also avoids splitting a surrogate pair.

An empty language name is the one input where the new code could fail and the old code does not. A locale with no language yields an empty display name, which the present concatenation accepts without complaint. Taking the first code point of an empty string would throw, so capitalizeName returns an empty name untouched. It is an unlikely system setting, but the picker should not crash over it.

The search key is currently the title in lower case and nothing more, so typing "brasil" or "pt-br" has nothing to match in it. I append the native name and the language tag to the title. The words of the old key are all still present, although for a locale with a region the language and the system label no longer sit directly side by side. How the key is compared with the query is decided elsewhere. It is probably a substring match, in which case the longer key works as intended, but that still has to be checked.

I keep lowering the key with the default locale, as the present line does. Under a Turkish default this turns a capital I into a dotless ı, which is awkward for English names, but the query is probably lowered the same way. Changing one side alone could break matches that work today, so that rule is not mine to alter here.

Several things around the entry stay as they are. Its code remains "system", the arguments go to NamedItem in the same order, and the fixed icon string stays, because it marks the entry as the one that follows the phone. Replacing it with a flag for the region would make it look like a choice of one particular country. The locale selection just above is untouched too, since index 0 is still the right locale to describe.

The naming code goes into small private static methods, not into the branch itself. They depend only on a Locale and strings, not on the context or the kind, so each rule can be read alone. It also means the title and the native name share one definition of what a qualifier is, and cannot drift apart in the order or the separator.

A test should pin down the system entry for pt-BR in all three strings, then sr-Latn-RS for script before region, then fr for the unchanged title and a native name without parentheses. A zu locale checks that the inner capital survives, and an empty locale that nothing throws. Expected region and script names come from the platform's locale data, so it is safer to build them through getDisplayCountry and getDisplayScript than to spell them out, as wording can differ between Android releases.

@@ -1,7 +1,8 @@
 /*
  * Runs one of seven context-bound tasks as a coroutine lambda, chosen by the kind byte. Kinds 0
  * and 1 call ContextTasks.perform, kinds 2 and 3 return AvatarKt.listContactAvatars, kind 4 shows
- * a short toast, kind 5 builds the language option list, and any other kind reloads contact
+ * a short toast, kind 5 builds the language option list, headed by an entry that describes the
+ * system locale with its script and region, and any other kind reloads contact
  * avatars from files into AvatarCache.state. A caller gets a fresh copy through create, and invoke
  * runs that copy's invokeSuspend at once. No branch suspends, so each task's value comes straight
  * back from invokeSuspend. The instance holds only the context and the kind, and both are final.
@@ -19,6 +20,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import kotlin.jvm.functions.Function2;
@@ -40,6 +42,81 @@
         super(2, completion);
         $context = context;
         this.kind = kind;
+    }
+
+    /**
+     * Lists what narrows the locale beyond its language, written in displayLocale: the script
+     * first and the region second, the order a language tag uses. A part the locale does not set
+     * is left out, so a bare language gives an empty list. The caller may add to the result.
+     */
+    private static List<String> localeQualifiers(Locale locale, Locale displayLocale) {
+        List<String> qualifiers = new ArrayList<>();
+        if (!locale.getScript().isEmpty()) {
+            qualifiers.add(locale.getDisplayScript(displayLocale));
+        }
+        if (!locale.getCountry().isEmpty()) {
+            qualifiers.add(locale.getDisplayCountry(displayLocale));
+        }
+        return qualifiers;
+    }
+
+    /**
+     * Puts the qualifiers behind the language in one pair of parentheses, separated by commas.
+     * Without qualifiers the language comes back alone.
+     */
+    private static String withQualifiers(String language, List<String> qualifiers) {
+        if (qualifiers.isEmpty()) {
+            return language;
+        }
+        StringBuilder text = new StringBuilder(language);
+        String separator = " (";
+        for (String qualifier : qualifiers) {
+            text.append(separator).append(qualifier);
+            separator = ", ";
+        }
+        return text.append(')').toString();
+    }
+
+    /**
+     * Capitalizes a language name that is entirely in lower case, so français becomes Français.
+     * A name that already holds a capital, such as isiZulu, keeps its own spelling.
+     */
+    private static String capitalizeName(String name, Locale locale) {
+        if (name.isEmpty() || !name.equals(name.toLowerCase(locale))) {
+            return name;
+        }
+        // Title case rather than upper case: Georgian letters have upper-case forms that are not
+        // used at the start of a word.
+        int first = name.codePointAt(0);
+        return new StringBuilder()
+                .appendCodePoint(Character.toTitleCase(first))
+                .append(name, Character.charCount(first), name.length())
+                .toString();
+    }
+
+    /** Names the locale in its own language, for example Português (Brasil) for pt-BR. */
+    private static String nativeLocaleName(Locale locale) {
+        String language = capitalizeName(locale.getDisplayLanguage(locale), locale);
+        return withQualifiers(language, localeQualifiers(locale, locale));
+    }
+
+    /**
+     * Names the locale in English with the system label as the last qualifier. With the label
+     * System, pt-BR gives Portuguese (Brazil, System) and a bare fr gives French (System).
+     */
+    private static String systemLocaleTitle(Locale locale, String systemLabel) {
+        List<String> qualifiers = localeQualifiers(locale, Locale.ENGLISH);
+        qualifiers.add(systemLabel);
+        return withQualifiers(locale.getDisplayLanguage(Locale.ENGLISH), qualifiers);
+    }
+
+    /**
+     * Joins the title, the native name and the language tag into one lowercased search text, so
+     * the system entry can be found by any of them.
+     */
+    private static String systemSearchKey(String title, String nativeName, Locale locale) {
+        String text = title + " " + nativeName + " " + locale.toLanguageTag();
+        return text.toLowerCase(Locale.getDefault());
     }
 
     @Override // unnamed.SuspendLambda
@@ -143,18 +220,17 @@
                     } else {
                         locale = Resources.getSystem().getConfiguration().getLocales().get(0);
                     }
-                    // The native name is the language shown in its own locale, and the English
-                    // name uses Locale.ENGLISH. For a French system locale these would be français
-                    // and French.
-                    String nativeLanguage = locale.getDisplayLanguage(locale);
-                    String englishLanguage = locale.getDisplayLanguage(Locale.ENGLISH);
+                    // The native name is written in the system locale itself and the title in
+                    // English. Both name the script and region the locale sets, so pt-BR and pt-PT
+                    // read differently here.
+                    String nativeLanguage = nativeLocaleName(locale);
                     String systemLabel = $context.getString(R.string.language_option_system);
-                    // Title and search title are built the same way: for a French system locale
-                    // each is French followed by the system label in parentheses.
-                    String title = englishLanguage + " (" + systemLabel + ")";
-                    String searchTitle = englishLanguage + " (" + systemLabel + ")";
-                    // The search key is that same text lowercased with the default locale.
-                    String searchKey = searchTitle.toLowerCase(Locale.getDefault());
+                    // The system label closes the title's parentheses, after any script and
+                    // region.
+                    String title = systemLocaleTitle(locale, systemLabel);
+                    // The search key covers the title, the native name and the language tag,
+                    // lowercased with the default locale.
+                    String searchKey = systemSearchKey(title, nativeLanguage, locale);
                     // Passes the arguments in this order: code system, English title, native name,
                     // a fixed icon string and the computed search key.
                     arrayList.add(new NamedItem("system", title, nativeLanguage, "\ud83c\udf10", searchKey));
